When the media feed request gets an answer that cannot be parsed, whoever asked for it hears nothing. No success or failure event goes out, so a screen waiting for either can wait forever. An empty answer is announced as a success that carries no feed. The failure event also never says which kind of load failed, although the success event does.

Every load should end in exactly one outcome. A missing, unreadable or unparseable feed should count as a failure, and failures should carry the same tag a success would have had. Successful loads must stay as they are.

The success handler reads the body, hands it to Gson and posts 8175 with the entity, all inside one try block. Two catch clauses follow. The one for IOException posts 8176, so a body that breaks off while being read is reported. The one for Exception only prints a stack trace. Gson signals malformed input with JsonSyntaxException, which is a runtime exception and not an IOException, so it lands in the second clause and the load ends without any event.

Take a load-more created with the marker "more" whose answer is an HTML page beginning with <html>, as a misbehaving proxy might return. Gson expects an object, finds a string and throws. Today the trace is printed and nothing is posted, neither 8175 nor 8176. With the new code the same input posts 8176 with the tag "more". Whoever started the load can then stop waiting and knows it was the load-more that failed.

There is a quieter variant. For an empty document Gson does not throw; fromJson returns null. Today an empty body therefore posts 8175 with a null object, which tells subscribers that a feed has arrived when none has. A subscriber that goes straight to the entity would probably trip over it. I want this to count as a failure as well, because from the caller's side an absent feed and a garbled one mean the same thing.

The third part of the problem is the tag. On success the event carries more when that is non-empty, and otherwise "1" or "0" from autoPlay. Both places that post 8176 set only the event id. The player starts loads with a varying autoPlay value and the music list dialog starts one with the marker "more", so several kinds of load share the same event ids. Once parse failures are reported, more 8176 events will be in circulation, and leaving them anonymous would only move the confusion. A fresh load with autoPlay true that fails in transport has no tag today and gets "1" afterwards.

The smallest repair would be to post 8176 from the generic catch clause. I don't want that, because the try block also contains the post of 8175. If posting itself threw, for instance on a bus configured to rethrow subscriber exceptions, the same load would announce a success and then a failure. The clean boundary is between obtaining the entity and announcing the outcome, so reading and parsing go into a private method that returns the entity or null, and onReqSuccess decides once, on that result, which event to post.

Returning null for every failure fits here because Gson already uses null for an empty document, so one check covers the read error, the parse error and the empty body. A custom exception or a result type would carry a distinction that nobody downstream receives, since 8176 has no field for a cause. Inside that method a single catch for Exception is enough. A read error now leaves a stack trace too, where it used to be silent, and the IOException import is no longer needed.

The tag rule moves into a second private method that builds an event for a given id. Both outcomes and the transport failure handler use it, so success and failure cannot drift apart. The rule itself stays as it is: an empty marker still falls back to the autoPlay flag, which means a load-more created with an empty string is still tagged "0". I leave that alone, because the success tag already behaves that way and changing it would alter what subscribers get today.

One consequence of the split is that posting is no longer wrapped in a catch-all. With the default bus this should make no difference, since EventBus catches and logs exceptions thrown by subscribers. If the program installs a stricter default bus, such an exception would now leave this method instead of being printed, so that configuration still has to be checked. I prefer that to swallowing it under the heading of a network problem.

For callers, a well-formed answer still gives 8175 with the same tag and the same entity, whatever that entity holds. What changes is limited to failures: malformed bodies now produce 8176, empty bodies produce 8176 instead of 8175, and every 8176 from this class has a tag. Subscribers that react to the id alone need no change. One that relied on the tag of 8176 being unset would notice, which is unlikely but worth a quick search. The class comment and the comment on more describe the old behaviour, so both need new wording.

A test should register a subscriber and feed onReqSuccess with built responses. An HTML body with the marker "more" should give exactly one event, 8176 tagged "more". An empty body with autoPlay false should give exactly one 8176 tagged "0". A small valid object such as {} with autoPlay true should give one 8175 tagged "1" with a non-null entity. Calling onReqFailure directly should show the same tags on 8176. Counting the events matters as much as checking their ids, since the point is one outcome per load.

@@ -3,7 +3,8 @@
  * is tagged so the caller can tell which kind of load produced it. The first constructor marks a
  * fresh load with an autoPlay flag, and the second marks a load-more with a caller-supplied
  * marker. Only userid and token are sent, so both kinds of request have the same body. Transport
- * and body-read failures post 8176.
+ * failures post 8176, and so does a body that cannot be read, is empty or does not parse. That
+ * event is tagged in the same way as 8175.
  */
 package com.belroria.roadleader.net;
 
@@ -12,8 +13,6 @@
 import com.belroria.roadleader.entity.NewsMediaListEntity;
 import com.belroria.roadleader.utils.LogUtils;
 import com.belroria.roadleader.utils.StringUtils;
-
-import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -67,8 +66,8 @@
    */
   private boolean autoPlay;
   /**
-   * Stays null with the first constructor. A non-empty value makes the success tag this string
-   * instead of the autoPlay flag.
+   * Stays null with the first constructor. A non-empty value makes the event tag this string
+   * instead of the autoPlay flag, for success and failure alike.
    */
   private String more;
   private final static String token = "YOUR_MEDIA_LIST_TOKEN";
@@ -107,35 +106,49 @@
 
   @Override
   void onReqFailure(Response response, Exception e) {
-    BaseEvent baseEvent = new BaseEvent();
-    baseEvent.setEventId(8176);
-    EventBus.getDefault().post(baseEvent);
+    EventBus.getDefault().post(newLoadEvent(8176));
   }
 
   @Override
   void onReqSuccess(Response response) {
+    NewsMediaListEntity entity = readEntity(response);
+    if (entity == null) {
+      EventBus.getDefault().post(newLoadEvent(8176));
+      return;
+    }
+    BaseEvent baseEvent = newLoadEvent(8175);
+    baseEvent.setObject(entity);
+    EventBus.getDefault().post(baseEvent);
+  }
+
+  /**
+   * Returns null when the body cannot be read, is empty or does not parse.
+   */
+  private NewsMediaListEntity readEntity(Response response) {
     try {
       String resultJson = response.body().string();
       LogUtils.d(TAG, "response:" + resultJson);
-      NewsMediaListEntity entity = new Gson().fromJson(resultJson, NewsMediaListEntity.class);
-      BaseEvent baseEvent = new BaseEvent();
-      baseEvent.setEventId(8175);
-      //用于标记是否是加载更多
-      if (StringUtils.isEmpty(more)) {
-        // A fresh load gets tag "1" when autoPlay is true and "0" when false. A load-more gets its
-        // own marker back unchanged.
-        baseEvent.setTag(autoPlay ? "1" : "0");
-      } else {
-        baseEvent.setTag(more);
-      }
-      baseEvent.setObject(entity);
-      EventBus.getDefault().post(baseEvent);
-    } catch (IOException e) {
-      BaseEvent baseEvent = new BaseEvent();
-      baseEvent.setEventId(8176);
-      EventBus.getDefault().post(baseEvent);
+      return new Gson().fromJson(resultJson, NewsMediaListEntity.class);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
+
+  /**
+   * Creates an event whose tag tells which kind of load it belongs to.
+   */
+  private BaseEvent newLoadEvent(int eventId) {
+    BaseEvent baseEvent = new BaseEvent();
+    baseEvent.setEventId(eventId);
+    //用于标记是否是加载更多
+    if (StringUtils.isEmpty(more)) {
+      // A fresh load gets tag "1" when autoPlay is true and "0" when false. A load-more gets its
+      // own marker back unchanged.
+      baseEvent.setTag(autoPlay ? "1" : "0");
+    } else {
+      baseEvent.setTag(more);
+    }
+    return baseEvent;
+  }
 }
